The four clock checks (reportClockDrift, checkClockStability, reportTimeOrder and verifyClockMonotonic) can report something that never happened. Each tests "earlier" against one clock reading and "equal" against another, so the printed message may describe no single moment, and a clock that stepped back can be announced as having moved on. Each check should judge one pair of readings and print the message that fits that pair. The rule should be the same for all four, and it should be testable with chosen readings rather than the live clock. Method signatures and message texts stay as they are.

The four clock checks share one shape. Each stores a first reading in depValue, then asks whether System.currentTimeMillis() is less than it, and if not, asks whether System.currentTimeMillis() equals it. The second question calls the clock again, so it is not put to the value that just failed the first one. A call therefore uses two readings when the first test succeeds and three in every other case.

That is the cause of the trouble. An if / else-if / else chain over less-than and equality is only exhaustive and exclusive when both tests look at the same value. Here the final else means "the second reading was not lower and the third was not equal", which is not the same as "time moved forward".

Take readings of 1000, 1000 and 999, where the clock is set back just after the second read. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the last message prints, the one meant for a later reading. No reading in that call is later than the first. The one case these checks ought to catch is announced as its opposite.

A more ordinary example is 1000, 1000, 1001. The second reading equals the first, yet the equality test sees 1001 and the last message prints again. The existing comment in reportClockDrift even walks through this sequence, so the behaviour is known, but it is described there and not resolved. With one pair of readings, 1000 and 1000, the middle message prints, and that is simply true of the pair.

The mirror case exists as well. With 1000, 1001, 1000 the second reading is later, but the third happens to match the first, so the present code prints the middle message. Judged on the pair 1000 and 1001, the new code prints the last one. When the second reading is 999 both forms print the first message, because the less-than test already settles it.

The smallest repair is to store the second reading in a local variable in each method and compare that twice. It would work, but it leaves the same three-way rule written out four times, and that repetition is how the flaw came to sit in all four places. It also leaves the rule reachable only through the live clock, so no test could choose the readings. I prefer to state the rule once and have each check act on the answer.

So I want two small static helpers. compareReadings takes two long values and says where the second lies relative to the first, without touching the clock. readClockOrder takes exactly two readings, in order, and hands them over. Keeping these apart is what makes the decision repeatable: the part that depends on timing holds no logic, and the part that holds logic depends only on its arguments.

For the answer I use a nested enum, ClockOrder, with BEHIND, EQUAL and AHEAD. A signed int in the manner of a comparator would carry the same information, but every switch would then need a reminder of which sign means what. The names also give a place to document what each outcome says about the clock. AHEAD, for instance, covers ordinary passing of time as well as a clock that was set forward, since two readings alone cannot tell these apart.

I keep the printing inside each public method and do not fold it into a shared helper. Each check makes its own StringDecoder.decode calls, and which text belongs to which check is that method's business. The calls stay in the same order of outcomes, first for earlier, then equal, then later, and still only the chosen one is evaluated. Merging them would tie the four methods' wording together for no benefit to this fix.

In the switch, the later case is the default branch. That mirrors the plain else it replaces and means every outcome prints exactly one line, as today. The readings themselves need no special care: compareReadings uses direct comparisons and no subtraction, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer.

What a caller can notice is limited to which of the three messages appears. Two reads in a row will often fall in the same millisecond, so the middle message probably shows up somewhat more often than before, since it no longer needs a third reading to agree too. The methods remain public, void and without parameters. Anything that parses the output and counts messages still has to be checked, though it would be relying on the mismatch.

This does not turn the checks into a guarantee about the clock. Two adjacent readings catch a backward step only if it falls between them, and a step just after the second one now goes unseen instead of being misreported. Sampling over a longer stretch, or comparing with System.nanoTime(), would be a different feature with different running time, and I leave it out. The aim here is that the message is true of what was read.

Some comments become false and have to move with the code. The header says that several methods read the clock twice or more; it should say exactly twice, and that one pair decides the message. The comment in reportClockDrift explains the three-reading effect, and the one in verifyClockMonotonic speaks of the third reading matching the first. The remarks in the other two checks should point to the shared rule too.

A test should pin down compareReadings directly: 1000 then 999 gives BEHIND, 1000 then 1000 gives EQUAL, 1000 then 1001 gives AHEAD, plus the extreme long values in both orders. For that reason it and ClockOrder are package-private, while readClockOrder can stay private. For the four public methods, a test can capture standard output and assert that one call prints once, but it should not assert which message appears, because that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers that keep no fields, so no call depends on an earlier one and they may run
- * in any order. Several methods read the system clock twice or more and print one of three
- * messages built by StringDecoder.decode, depending on how the readings compare. Others throw a
+ * in any order. Several methods read the system clock exactly twice and print one of three
+ * messages built by StringDecoder.decode; that one pair of readings, sorted by compareReadings,
+ * decides which. Others throw a
  * checked Exception and at once rethrow it wrapped in a RuntimeException. The static print methods
  * write one message each, the loop methods run ten empty passes, and the Date methods return a new
  * timestamp.
@@ -14,6 +15,18 @@
 
 public class TimingRoutines {
     /**
+     * Where a second clock reading lies relative to the one taken just before it. Every pair of
+     * readings falls under exactly one of these.
+     */
+    enum ClockOrder {
+        /** The second reading is smaller, so the clock was set back between the two. */
+        BEHIND,
+        /** Both readings show the same millisecond. */
+        EQUAL,
+        /** The second reading is larger: time passed, or the clock was set forward. */
+        AHEAD
+    }
+    /**
      * Never returns normally: the Exception thrown in the try is caught straight away and rethrown
      * as a RuntimeException, so callers need no throws clause and can get the decoded message
      * through getCause().
@@ -26,111 +39,142 @@
         }
     }
     public void reportClockDrift() {
-        // Only this first reading is kept, and each condition below calls currentTimeMillis again,
-        // so the two tests compare against two different readings. With depValue 1000, a second
-        // read of 1000 fails the less-than test; a third read of 1001 then fails the equality test
-        // too, and the else branch prints.
-        long depValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < depValue) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == depValue) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // One pair of readings settles the branch, so the message always fits what was read. With
+        // readings 1000 and 1000 the EQUAL branch prints, whatever the clock shows afterwards.
+        switch (readClockOrder()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+    public void checkClockStability() {
+        // Same three-way choice as reportClockDrift, made on a fresh pair of readings; which
+        // branch runs depends on timing.
+        switch (readClockOrder()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+    /**
+     * Same catch-and-wrap as throwWrapped; the RuntimeException always escapes.
+     */
+    public void raiseWrappedError() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void reportTimeOrder() {
+        // Takes its own pair of readings and sorts it exactly as the other clock methods do.
+        switch (readClockOrder()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+    public void verifyClockMonotonic() {
+        // Same pattern again; only a step back that falls between the two readings reaches the
+        // BEHIND branch, so this is a spot check and not a guarantee.
+        switch (readClockOrder()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+    /**
+     * Wraps and rethrows like the methods above it.
+     */
+    public void failWithWrapped() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwRuntimeWrapper() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * The caught exception is always the one just thrown, so the wrapper's cause is never null.
+     */
+    public void rethrowWrapped() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void raiseRuntimeError() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedException() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Sorts two clock readings, given in the order they were taken. It does not touch the clock
+     * itself, so a given pair of values always gives the same answer.
+     */
+    static ClockOrder compareReadings(long first, long second) {
+        if (second < first) {
+            return ClockOrder.BEHIND;
+        } else if (second == first) {
+            return ClockOrder.EQUAL;
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    public void checkClockStability() {
-        // Same three-way comparison as reportClockDrift; a later reading can only land in one
-        // branch per call, and which one depends on timing.
-        long depValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < depValue) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == depValue) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    /**
-     * Same catch-and-wrap as throwWrapped; the RuntimeException always escapes.
-     */
-    public void raiseWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void reportTimeOrder() {
-        // Compares fresh readings against depValue exactly as the other clock methods do.
-        long depValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < depValue) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == depValue) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    public void verifyClockMonotonic() {
-        // Same pattern again; the equality branch runs only if the third reading still matches the
-        // first.
-        long depValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < depValue) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == depValue) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    /**
-     * Wraps and rethrows like the methods above it.
-     */
-    public void failWithWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwRuntimeWrapper() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * The caught exception is always the one just thrown, so the wrapper's cause is never null.
-     */
-    public void rethrowWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void raiseRuntimeError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedException() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return ClockOrder.AHEAD;
+        }
+    }
+    /**
+     * Reads the clock exactly twice and sorts that pair; all the clock methods decide through here.
+     */
+    private static ClockOrder readClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return compareReadings(first, second);
     }
     /**
      * args is never read, so any array, empty or null, gives the same single line of output.
